The index activity's tests prove that the right thing happens, but not that nothing else happens. More, Rate and Share are never checked to start exactly one activity. About and Version are not checked to actually show their dialogs or to start nothing. The Exit dialog is never checked to offer a confirming choice. Only button1 is checked to ignore a click, although the index has sixty such buttons and two labels. Only one unknown menu id is tried. The tests should also catch extra intents, missing dialogs and stray reactions.

The index test builds the activity the way a user reaches it. It clicks Home's button1 and then sets up the index from the intent Home started. Every test then works on that `index`. The checks that follow are mostly one-sided. They confirm that a wanted effect is present, but only a few assert that an unwanted effect is absent. For a screen whose whole job is routing clicks and menu actions, that is the gap I want to close.

Take `moreAndRateOpenTheirStorePages`. It clicks `R.id.More`, takes one started intent and checks its action and data string. Then it does the same for `R.id.Rate`. If the More branch started two activities, the second one would still be sitting in the shadow's queue. The Rate half would then read that leftover intent instead of the Rate intent. The test could fail confusingly, or a double start could slip through entirely. Asserting that `getNextStartedActivity()` returns null right after each expected intent pins each action to exactly one start. It also keeps the two halves of the test independent. `shareOffersTheTextInAChooser` gets the same treatment after the chooser is read.

`aboutAndVersionShowTheirDialogs` reads the latest alert dialog after each click and checks its title and message. It never checks that the dialog is showing. It never checks that the Version click produced a new dialog rather than leaving the About one as the latest. It also never checks that neither item starts an activity. I will keep the `AlertDialog` objects themselves. With them I can assert `isShowing()` on each and `assertNotSame` between the two, and assert after each click that nothing was started. The existing title and message assertions stay as they are. They just read from `shadowOf` of the kept dialog instead of calling `shadowOf` on the lookup directly.

`exitAsksAndNoDismisses` checks the message and the negative path. A question like "Sure you want To Exit?" with only a No would be a broken dialog. So before pressing No, I assert that the positive button exists and is `View.VISIBLE`. I deliberately do not click it. The positive branch most likely finishes or exits the process, and what it does exactly is not something this test should guess. Checking visibility is enough to catch a dialog built without a confirming choice. In AlertDialog a button without text is hidden, so the visibility check is meaningful rather than trivially true. After the negative click I also assert that no activity was started, next to the existing `isFinishing()` check.

The click test is the weakest. Its name promises that any view other than button145 does nothing, yet it only sends `button1` through `onClick` and checks that nothing started. The index has sixty numbered buttons, which the label test already looks up by name, plus `textView1` and `textView2`. I will send every one of them through `index.onClick`. After each, I assert that nothing was started. At the end, I assert that the latest alert dialog is the same object as before the loop and that the index is not finishing. For example, today a routing mistake that makes `onClick(button37)` start an activity goes unnoticed. With the loop, the null assertion for n = 37 fails and names the case.

Comparing the latest dialog before and after, instead of asserting it is null, is intentional. The setup runs Home first, and it is probably dialog-free, but I would rather not make the index tests depend on that. Checking `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` proves that the clicks showed no new dialog, whatever state the setup left behind.

The unknown menu item test has the same narrowness. It tries only `android.R.id.home`. That id is special, because the framework's own `onOptionsItemSelected` has a meaning for it. I will run a small array of ids through `onOptionsItemSelected`: `android.R.id.home`, `android.R.id.content`, and `index.button145.getId()`. The last is an id that exists in the app and is wired to this very activity, but it is not a menu item. For each id I assert false and that nothing started. At the end I apply the same dialog and finishing checks as in the click test. Using `index.button145.getId()` keeps the array free of guesses about generated `R` names. `android.R.id.content` is a framework id that certainly is not in the switch.

The sixty-button lookup currently casts `findViewById` with a `ViewPagerImagesTest.id(...)` name lookup inline in the label loop. Now that the click test also needs every button by number, I will pull that into a small private helper, `button(int n)`, in the test class. The label loop then reads `button(2 * k - 1)` and `button(2 * k)`. Its assertions are unchanged: the same texts, the same `assertSame(index.tf, ...)`. It stays a test-local helper because it is only about how this test finds views.

I considered a test that inspects the inflated options menu for all six items through the shadow's options menu. The activity requests no title, though, and whether the menu has been created right after `setup()` depends on Robolectric internals I would have to check. `clickMenuItem` already proves each handled id is reported handled. A test that might be empty for framework reasons would add noise rather than protection, so I leave it out.

I also leave the back-key test alone. It asserts `isFinishing()`, and whether back also starts Home is behaviour I cannot settle from these lines, so adding an assertion there would be a guess.

New calls are limited to JUnit's `assertNotNull` and `assertNotSame`, `View.VISIBLE` with `getVisibility()`, `getId()`, `AlertDialog.getButton` with `BUTTON_POSITIVE` (the file already uses `BUTTON_NEGATIVE`), and Robolectric calls the file already makes. So the imports grow by the two static asserts and `android.view.View`.

Nothing is loosened. Every existing assertion keeps its exact expected strings, including the About title and message, the Version message, the exit question and the store URLs. Every change is an added assertion or a wider loop. The file's header comment says the tests check that an unknown click or menu item does nothing. That remains true, but it undersells the new exclusivity checks. I will reword that sentence so it states that each menu action starts or shows only what it should, and that clicks and unknown items leave the index untouched.

What these tests pin down, then: each store action and Share start exactly one intent. About and Version each show their own dialog and start nothing. Exit offers both choices and No starts nothing. No click on any of the sixty-two non-back views, and no unknown menu id, starts anything, shows a dialog or finishes the index.

@@ -2,12 +2,15 @@
  * Robolectric tests of the index activity, reached the way a user reaches it. The setup clicks
  * Home's button and builds the index from the intent Home started. The tests then check window
  * setup, labels and fonts, the options menu's intents and dialogs, and the back key. They also
- * check that an unknown click or menu item does nothing.
+ * check that each menu action starts or shows only what it should, and that any click other than
+ * the back button's and any unknown menu item leaves the index untouched.
  */
 package com.BellaTix.comonelineranamika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +49,11 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Looks up the index's numbered button n, from button1 to button60, by its id name. */
+	private Button button(int n) {
+		return (Button) index.findViewById(ViewPagerImagesTest.id("button" + n, "id"));
+	}
+
 	@Test
 	public void theIndexShowsItsTextsInTheFullScreenPortraitFont() {
 		assertTrue(index.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -63,8 +72,8 @@
 		// For example, k=3 gives button5 "1.3" and button6 "ભાગ 3". Ids are looked up by name, so
 		// all 60 buttons must exist in the layout.
 		for (int k = 1; k <= 30; k++) {
-			Button first = (Button) index.findViewById(ViewPagerImagesTest.id("button" + (2 * k - 1), "id"));
-			Button second = (Button) index.findViewById(ViewPagerImagesTest.id("button" + 2 * k, "id"));
+			Button first = button(2 * k - 1);
+			Button second = button(2 * k);
 			assertEquals("1." + k, first.getText().toString());
 			assertEquals("ભાગ " + k, second.getText().toString());
 			assertSame(index.tf, first.getTypeface());
@@ -80,12 +89,15 @@
 		Intent more = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
+		// Exactly one start per action, so a leftover intent cannot be mistaken for Rate's.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		assertTrue(shadowOf(index).clickMenuItem(R.id.Rate));
 		Intent rate = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.BellaTix.comonelineranamika",
 				rate.getDataString());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +113,8 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.BellaTix.comonelineranamika"));
+		// Only the chooser is started; the send intent is never started on its own.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,13 +122,21 @@
 		assertTrue(shadowOf(index).clickMenuItem(R.id.About));
 		// getLatestAlertDialog returns the most recently created dialog, so each check must read
 		// it right after its own menu click.
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog aboutDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aboutDialog.isShowing());
+		ShadowAlertDialog about = shadowOf(aboutDialog);
 		assertEquals("Computer Gk In Gujarati", about.getTitle().toString());
 		assertEquals("Devloped By :- Sample Studio", about.getMessage().toString());
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		assertTrue(shadowOf(index).clickMenuItem(R.id.Version));
-		ShadowAlertDialog version = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Version must build its own dialog rather than leave About's as the latest one.
+		AlertDialog versionDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(aboutDialog, versionDialog);
+		assertTrue(versionDialog.isShowing());
+		ShadowAlertDialog version = shadowOf(versionDialog);
 		assertEquals("Version 1.0 \n\nApplication May Be Updated In Feature", version.getMessage().toString());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,25 +145,47 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Sure you want To Exit?", shadowOf(exit).getMessage().toString());
+		// The question offers a confirming choice too; it is only checked to be there, not pressed.
+		Button yes = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(yes);
+		assertEquals(View.VISIBLE, yes.getVisibility());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissal is processed on the main looper, so the looper is idled before checking. The
-		// activity must still be running after the negative choice.
+		// activity must still be running after the negative choice, and nothing is started.
 		ShadowLooper.idleMainLooper();
 		assertFalse(exit.isShowing());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMenuItemTheSwitchDoesNotListIsNotHandled() {
+		// An id outside the handled set must return false, start nothing, show no dialog and leave
+		// the index running. button145's id exists in the app but is not a menu item.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int[] unlisted = { android.R.id.home, android.R.id.content, index.button145.getId() };
+		for (int id : unlisted) {
+			assertFalse(index.onOptionsItemSelected(new RoboMenuItem(id)));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(index.isFinishing());
 	}
 
 	@Test
-	public void aMenuItemTheSwitchDoesNotListIsNotHandled() {
-		// An id outside the handled set must return false and start nothing.
-		assertFalse(index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+	public void aClickFromAnotherViewThanButton145DoesNothing() {
+		// Every numbered button and both labels go through onClick; none may start an activity,
+		// show a dialog or finish the index.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int n = 1; n <= 60; n++) {
+			index.onClick(button(n));
+			assertNull("button" + n, shadowOf(index).getNextStartedActivity());
+		}
+		index.onClick(index.textView1);
+		index.onClick(index.textView2);
 		assertNull(shadowOf(index).getNextStartedActivity());
-	}
-
-	@Test
-	public void aClickFromAnotherViewThanButton145DoesNothing() {
-		index.onClick(index.button1);
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
